Keyword search sends the customer's text to the product listing exactly as entered. A trailing space from a phone keyboard, a double space, or an invisible character or non-breaking space pasted from a web page all become part of the search, so a product can be missed although the keyword looks right on screen.

Search should go by what the customer sees. Stray spacing and invisible characters must not matter, and an accented letter should count the same however it was entered. A keyword of nothing but spaces should behave like an empty one. Case and punctuation stay as typed, and category browsing is unaffected.

The keyword search fills a request with three values and hands it to `listing`. The text goes in through `request.setSearchText(searchKeyword)`, with nothing between the parameter and the request. Whatever the search box holds is therefore what the product listing is asked for, down to the last space. The class comment describes the result as products "whose name holds a keyword", and for that kind of match every extra character counts.

Some of those characters are easy to produce without noticing. Phone keyboards often add a space after a suggested word, and text copied from a page can carry non-breaking spaces, zero-width spaces or direction marks. The listing endpoint may trim ordinary spaces itself, which still has to be checked, but I would not expect it to handle the invisible ones. The customer cannot see what went wrong, so the repair belongs before the request leaves the app.

Two examples show the difference. The keyword "  oat   milk " is set on the request today with its leading, tripled and trailing spaces; with the new lines it becomes "oat milk". The word "crème" entered as a plain e followed by a combining grave accent is six characters today and goes out as six; afterwards it goes out as the five-character form with a single è. A keyword that is already clean, such as "Oat-milk 1%", comes out identical, because neither case nor punctuation is touched.

I do the cleaning in the keyword method, through a small private helper, and not in `listing`. `listing` receives a request that is already filled and is shared with the category browse, so cleaning there would mean reading the text back out of the request and would run for a path that has no search text. The browse's `filter` value is probably chosen by the app and not typed by a person, so it should keep going through exactly as given. Cleaning in the search screen would also work, but then every future caller of the repository would have to remember it.

The order of the steps matters. Invisible characters have to go first: a zero-width space sitting between two ordinary spaces would split the run, and each half would turn into its own space. One at the very end would likewise protect the space before it from `trim`. After that I compose accents, then turn each run of white space into one space, then trim. By the time `trim` runs, a non-breaking space at the end is already an ordinary one, which matters because `trim` alone does not remove it.

For the white space pattern I combine `\s` with the Unicode separator class, since `\s` on a plain Java runtime covers only the ASCII kinds while Android's regex engine is broader. Naming both gives the same answer in a local unit test and on a device. For accents I choose the NFC form and not NFKC. NFKC would also rewrite characters such as ½ or ², which can be a real part of a product name or size. NFC only joins letters with their marks. It assumes the stored names use composed letters, which is the usual case but is worth confirming against the catalogue.

Not every zero-width character may be dropped. The zero-width joiner and non-joiner affect spelling in Persian and several Indic scripts, so they are left out of the pattern on purpose, and the constant says so. Soft hyphens, zero-width spaces, word joiners, byte order marks and direction controls carry no spelling and are removed.

Then there are the empty cases. A null keyword stays null and an empty one stays empty, so both reach `setSearchText` just as they do now. A keyword of only spaces becomes the empty text and is thus the same search as an empty box. I considered answering such a search with no products and no call at all, but that would treat a lone space differently from an empty keyword, and this class has no reason to decide that. The signature of `getProductsByKeyword` stays, so the injected binding to `ProductCategoryRepository` is untouched.

Tests should capture the request handed to the listing call and check its text. Useful cases are outer and repeated spaces, a non-breaking space at the end, a zero-width space between two ordinary ones, the decomposed "crème", a keyword containing a non-joiner that must survive, and the null, empty and spaces-only keywords. One more case should confirm that the sort order and category still arrive as passed.

@@ -2,8 +2,10 @@
  * Both public methods fill a CategoryQueryParameterRequest and hand it to listing. listing calls
  * the product listing endpoint on the python handler and merges the products with the local cart
  * rows and the saved store type through CommonMapper. The keyword search sets only text, sort
- * order and category. The category browse sets page, size, category, filter and the subcategory
- * flag. Fields a method does not set keep the request's defaults.
+ * order and category, and cleans the text first, so that what was typed or pasted reaches the
+ * listing without stray spaces or invisible characters. The category browse sets page, size,
+ * category, filter and the subcategory flag, all as they are given. Fields a method does not set
+ * keep the request's defaults.
  */
 package com.customer.data.repository;
 
@@ -19,13 +21,28 @@
 
 import io.reactivex.Single;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
  * The products of a category, or those whose name holds a keyword, from the product listing;
  * each with its quantity in the local cart.
+ * <p>
+ * A keyword counts as the customer sees it: extra spaces and invisible characters make no
+ * difference, and a keyword of nothing else searches like an empty one.
  */
 public class ProductCategoryRepositoryImpl extends BaseRepository implements ProductCategoryRepository {
+
+    // Soft hyphen, zero-width space, word joiner, byte order mark and the direction controls.
+    // The zero-width joiner and non-joiner are left out: some scripts need them for spelling.
+    private static final Pattern INVISIBLE_CHARACTERS = Pattern.compile(
+            "[\\u00AD\\u200B\\u200E\\u200F\\u202A-\\u202E\\u2060\\u2066-\\u2069\\uFEFF]");
+
+    // The separator class adds the non-breaking and other Unicode spaces, which \s alone does not
+    // cover on every runtime.
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\p{Z}]+");
 
     private final DataSource dataSource;
     private final PreferenceManager preferenceManager;
@@ -42,7 +59,8 @@
     @Override
     public Single<ProductCategoryUseCase.ResponseValues> getProductsByKeyword(String searchKeyword, String sortOrder, String categoryId) {
         CategoryQueryParameterRequest request = new CategoryQueryParameterRequest();
-        request.setSearchText(searchKeyword);
+        // The listing gets the words the customer sees, not the exact characters entered.
+        request.setSearchText(toSearchText(searchKeyword));
         request.setSortOrder(sortOrder);
         request.setCategoryId(categoryId);
         // Shares listing with the category browse, so both get the same cart merging.
@@ -63,6 +81,24 @@
         return listing(request);
     }
 
+    /**
+     * The keyword as the listing should look for it. Invisible characters are dropped, accented
+     * letters are composed, each run of white space becomes one space and the ends are trimmed.
+     * Case, punctuation and word order stay. A keyword of only spaces gives the empty text, and
+     * null stays null.
+     */
+    private static String toSearchText(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        // Invisible characters go first: one between two spaces would otherwise split the run,
+        // and one at either end would shield the space next to it from trim.
+        String visible = INVISIBLE_CHARACTERS.matcher(keyword).replaceAll("");
+        // NFC only joins letters with their marks; NFKC would also rewrite signs such as a half.
+        String composed = Normalizer.normalize(visible, Normalizer.Form.NFC);
+        return WHITE_SPACE.matcher(composed).replaceAll(" ").trim();
+    }
+
     private Single<ProductCategoryUseCase.ResponseValues> listing(CategoryQueryParameterRequest request) {
         // The cart rows and the store type are read inside map, after the reply arrives. The
         // quantities therefore reflect the cart at that moment, not at the time of the call, and
